The diagonal corner bar re-bounces the player on every collision where the player is found past the bar's line. Each such hit adds another push in both directions, calls launch again and restarts the wobble, so a player who stays against the bar can be pushed repeatedly and the bar keeps snapping back to the start of its wobble. Level code should be able to give a bar a short cool-down after a bounce. During it the bar still stops the player passing through, but it does not bounce them again. The default must stay as it is today.

Today `onCollide` only acts when `side == 4` and the colliding player is `GameWorld2.player`. It then asks the diagonal `clip` for the line's y at the player's x. With `facing == 1`, a player below that y is moved up onto the line. With `facing == 0`, a player above it is set onto the line through `setGroundY`. Either way `hasTouched` becomes true. Every time that happens the bar applies a force of `0xaf * 4` (700) along `facing` and again along `corner`, calls `launch()`, and calls `wobble.start(this.angle + 180)`.

Nothing separates one bounce from the next. If the player is still found past the line on a following collision, the bar pushes again and restarts the wobble from its beginning. That can happen when the launch does not clear the line in one step, or when the player keeps pressing into the bar. There is no state in the class that records a recent bounce, so this is not something already handled somewhere in the file.

What I want is an option: a number of frames after a bounce during which the bar will not bounce again. I hold it per instance in a new public field, `rearmFrames`, next to the other public fields. A second field, `rearmTimer`, counts the frames still left. Both start at zero in the constructor, after `wobble` is created. With `rearmFrames` at zero, `rearmTimer` is set back to zero on every bounce, so the bar behaves exactly as now. Existing levels, and the test that builds a `BarCorner` through the world's factory, see no difference unless they opt in.

The important choice is which part of `onCollide` the cool-down gates. I could return early from the whole method while the timer runs, but then the player would not be pushed back onto the line and could pass through the bar during the cool-down. So the position correction keeps running unchanged. That means the `posY` assignment for `facing == 1` and the `setGroundY` call for `facing == 0` still happen. Only the reaction is gated. The existing `if(hasTouched)` becomes `if(hasTouched && rearmTimer == 0)`. That block keeps its two `applyForce` calls, `launch()` and `wobble.start`, and it loads `rearmTimer` from `rearmFrames` when it fires. I also update the header comment of `onCollide` so it no longer claims the wobble starts on every push.

The timer needs a per-frame tick. The only per-frame hook in this class is `draw`, which already calls `wobble.update()`, so the wobble animation is driven from there. I decrement `rearmTimer` right after that call, only while it is above zero. That keeps the cool-down on the same clock as the wobble it protects. One consequence: if the bar is not drawn, for example when it is off screen, the timer does not run. That is probably fine, since the player cannot touch a bar far outside the view, but it is the same limitation the wobble already has.

Example with the default. The player hits the bar on two consecutive frames and is found past the line both times. Today each hit applies 700 along `facing`, 700 along `corner`, launches and restarts the wobble. With `rearmFrames` at zero the new check passes both times, because `rearmTimer` is reloaded with zero, so both hits still do all of that.

Example with `setRearmFrames(3)`. The first hit passes the check and sets `rearmTimer` to 3. The draws that follow lower it to 2, 1 and then 0. A second hit while it is still 2 moves the player back onto the line but applies no force, does not launch, and leaves the wobble running from where it is. A hit after it has reached 0 bounces again. Whether the draw of the hit frame itself counts depends on whether the world runs collisions before or after drawing. That order is probably fixed in the world loop, so the effective wait is either the full count or one less. I document the option as a number of frames without promising which.

The public entry points are small. `setRearmFrames(int)` clamps negative values to zero, so a bad level value cannot freeze the timer or disable bouncing in odd ways. It also clips a running `rearmTimer` down to the new limit, so shortening the cool-down takes effect at once. `isArmed()` reports whether the next hit will bounce, which gives tests and any other gimmick logic a direct way to check the state without comparing fields.

`release()` currently drops `clip`, and `updateHitbox` rebuilds it lazily. If the object is released and set up again, a leftover `rearmTimer` would make the revived bar silently ignore its first bounce. So `release()` also sets `rearmTimer` back to zero. I leave `rearmFrames` alone there, because it is configuration and not runtime state.

I considered alternatives. Tying the delay to the wobble, by not bouncing until the wobble has settled, would need to know how `Wobble` reports that it is finished. `getOffsetX`, `getOffsetY`, `start` and `update` are the only calls I can rely on, so I keep the timer independent. Making the bounce force configurable would be a different feature and is not what this weakness needs. Reading the delay from the constructor arguments would change how level data is interpreted, and `variant` and `extra` already carry meaning here, so an explicit setter is the safer fit.

Nothing else changes. `getLayer`, `updateHitbox`, the drawing flags, `releaseImage` and the static image loading stay as they are. So do the constructor's angle, corner and facing setup and the hitbox size of 2816.

A test should pin down several things. It should check that a default bar bounces on two back-to-back hits, as now. It should check that after `setRearmFrames(n)` a second hit within the window still puts the player on the line, but `isArmed()` is false and no second launch happens. It should check that `isArmed()` becomes true again after enough draw calls. Finally, it should check that `setRearmFrames(-5)` behaves like zero, and that `release()` re-arms a bar that was cooling down.

@@ -19,6 +19,12 @@
 	// Diagonal collision line.
 	public ClipRect clip;
 
+	// Frames the bar waits after a bounce before it can bounce again.
+	public int rearmFrames;
+
+	// Frames left until the bar can bounce again.
+	public int rearmTimer;
+
 	// Bar corner image.
 	public static BitmapImage cornerImage = null;
 
@@ -65,6 +71,9 @@
 		}
 
 		wobble = new Wobble();
+
+		rearmFrames = 0;
+		rearmTimer = 0;
 	}
 
 	/*
@@ -79,6 +88,9 @@
 			(this.corner == 2 ? 4 : 8) | (facing == 1 ? 32 : 16));
 
 		wobble.update();
+
+		if(rearmTimer > 0)
+			rearmTimer--;
 	}
 
 	/*
@@ -104,7 +116,8 @@
 	** onCollide
 	** BarCorner
 	**
-	** Push player out of the bar and start the wobble.
+	** Push player out of the bar and, when armed, bounce the player
+	** and start the wobble.
 	*/
 	public final void onCollide(Player2 player, int side)
 	{
@@ -128,12 +141,14 @@
 					hasTouched = true;
 				}
 
-			if(hasTouched)
+			// The push-out above always applies; only bounce when armed.
+			if(hasTouched && rearmTimer == 0)
 			{
 				GameWorld2.player.applyForce(0xaf * 4, facing);
 				GameWorld2.player.applyForce(0xaf * 4, corner);
 				GameWorld2.player.launch();
 				wobble.start(this.angle + 180);
+				rearmTimer = rearmFrames;
 			}
 		}
 	}
@@ -147,6 +162,33 @@
 	public final void release()
 	{
 		clip = null;
+		rearmTimer = 0;
+	}
+
+	/*
+	** setRearmFrames
+	** BarCorner
+	**
+	** Set how many frames the bar ignores further bounces after one.
+	** Zero keeps the bar bouncing on every hit.
+	*/
+	public final void setRearmFrames(int frames)
+	{
+		rearmFrames = frames < 0 ? 0 : frames;
+
+		if(rearmTimer > rearmFrames)
+			rearmTimer = rearmFrames;
+	}
+
+	/*
+	** isArmed
+	** BarCorner
+	**
+	** Check whether the next hit will bounce the player.
+	*/
+	public final boolean isArmed()
+	{
+		return rearmTimer == 0;
 	}
 
 	/*
